Scanning a folder a second time makes the stand-in media store drift away from what the device's scanner would hold. Every video found gets a fresh row, even when it already has one, so a test that adds a file and rescans sees each older video twice. Rows for files that have since been deleted, or renamed to something that is no longer a video, stay behind for good. A rescan should bring the folder's rows up to date instead. A known file keeps a single row and its id, and files that are gone lose their rows.

Today `scan` lists the folder, recurses into subfolders by calling itself, and for every `.mp4` or `.3gp` file builds a `ContentValues` and hands it to `insert` on `Media.EXTERNAL_CONTENT_URI`. It never looks at what the table already holds. The provider's `insert` does a plain `db.insert` into a table whose `_id` is AUTOINCREMENT, so nothing stops two rows with the same `_data`. The scan only ever adds, and the store can only grow.

The app's test base registers the provider with `Robolectric.setupContentProvider` and then scans a temporary folder, and the manual starter scans a folder named by a system property. A test that wants to check how the player reacts to a new, removed or replaced video has to call `scan` again after touching the folder. Take a folder holding only `a.mp4` and scan it twice. Today the table ends up with two rows, `_id` 1 and 2, both with `_data` pointing at `a.mp4`, and any list built from a query shows the video twice. Delete `a.mp4` and scan again, and today its row or rows remain. A player would then offer a file that no longer exists. Android's real scanner does neither of these things, and the whole point of this class is to behave like it.

What I want is that `scan` reconciles the table with the folder. Each video file found is written into its existing row if it has one, and otherwise inserted. After the walk, every row whose path lies under the scanned folder but which the walk did not produce is deleted. With the two examples above, the double scan leaves one row with `_id` 1. The scan after the deletion leaves no row for that folder.

For the "existing row" part, I can lean on what the provider already supports. `update` with the collection uri, selection `_data=?` and the file's absolute path rewrites every row for that file and returns how many it touched. Only when that count is 0 do I call `insert`. This avoids a separate lookup query and keeps the row's `_id`. Tests that hold on to an item uri from an earlier scan keep a valid uri. If some test inserted a duplicate by hand, both copies get refreshed rather than one being picked arbitrarily. I considered querying for an `_id` and updating through an item uri. That works too, because `ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id)` has four path segments and so passes `isItem`. But it costs an extra cursor and handles duplicates worse.

Rewriting a row brings up a subtle point. `RESOLUTION` is only put when a track with a width is found. On a rewrite, a column the values leave out keeps its old content. If `a.mp4` is replaced by an audio-only MP4 of the same name, the old resolution would survive. So I clear it first with `putNull(Media.RESOLUTION)` before reading the tracks, and the loop overwrites it when there is a video track. For a fresh insert this changes nothing, because an absent column and an explicit null both end up NULL in SQLite. `DURATION` needs no such care because it is always put, or the parse throws. `DATE_ADDED` is rewritten from `lastModified` like everything else. This stub has always derived it from the file rather than from the moment of the first scan, so a rewrite stays consistent with that.

For pruning, the walk has to remember which paths it wrote. I split the recursion out of the public method. `scan` keeps its exact signature, since both callers use `scan(Context, File)`. It creates a `HashSet` of paths, runs a private `walk` over the tree, and then runs a private `prune`. The subfolder recursion calls `walk`, not `scan`. Otherwise each nested call would prune on its own, and a subfolder's prune would run before the parent had finished collecting.

`prune` selects `_id` and `_data` from all rows. It keeps the ids whose `_data` starts with the folder's absolute path plus `File.separator` and is not in the seen set, then deletes each through its item uri. I match the prefix in Java rather than with a `LIKE` selection. A folder name containing `_` or `%` would act as a wildcard there and could catch rows from a sibling folder. Temporary folder names can easily contain underscores. The trailing separator keeps `/tmp/videos` from claiming rows under `/tmp/videos2`. I gather the ids into a list first and delete after closing the cursor, so no delete runs while the same table is being iterated. Rows whose `_data` is null are skipped, since they belong to no folder.

Pruning by "not seen" rather than "file does not exist" is deliberate. It also removes a row when the file is still there but is no longer taken, for example after `clip.mp4` is renamed to `clip.txt`. That matches the task: the folder's rows reflect what a scan finds now. Rows outside the scanned folder are untouched, so scanning one subfolder does not wipe its siblings.

Two edge cases need deciding. First, `listFiles` returns null when the folder is missing. Today that makes `scan` a no-op. Now `walk` still returns at once, but `prune` then finds nothing was seen and deletes every row under that path. I think that is right: the folder is gone, so are its videos, and the real scanner would drop them too. On a fresh, empty store it makes no difference. Second, paths are compared as the scan writes them, i.e. `getAbsolutePath()` of files listed from the given `File`. Scanning the same folder under two spellings, say `.` and its absolute form, yields different strings, and the second scan would treat the first scan's rows as unseen, delete them and insert new ones. Rescanning with the same `File`, which is the normal pattern, always lines up.

An `IOException` from a broken MP4 still propagates out of `walk` as before. In that case `prune` does not run, so a failed scan never deletes anything. That is the safer outcome.

Beyond `scan` itself, the header comment that tells users to register the provider and then scan a folder now also says a folder can be scanned again after its files change. The `scan` javadoc describes the rewrite and delete behaviour. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The provider's `query`, `insert`, `update` and `delete` stay as they are, and so does the table. A first scan on an empty store produces the same rows in the same order as today, because every `update` returns 0 and falls through to the same `insert`.

A test should pin down four things. Scanning a folder twice leaves exactly one row per video, with an unchanged `_id`. Deleting a file and rescanning removes its row. Replacing a video with an audio-only MP4 of the same name clears `resolution` on rescan. Rescanning one subfolder leaves rows from a sibling folder, and from a sibling whose name merely shares the prefix, in place.

@@ -1,6 +1,7 @@
 // Stand-in for Android's media store (its provider and its scanner), a host part that Robolectric
 // lacks: videos on SQLite under the authority "media". Register it with
-// Robolectric.setupContentProvider(MediaStoreProvider.class, "media"), then scan() a folder.
+// Robolectric.setupContentProvider(MediaStoreProvider.class, "media"), then scan() a folder, and again
+// whenever its files change.
 package stubs;
 
 import android.content.ContentProvider;
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MediaStoreProvider extends ContentProvider {
 
@@ -87,16 +92,24 @@
 
     /**
      * As the media scanner would: one row for each video file (MP4 or 3GP) in dir and its subfolders,
-     * with the duration and resolution read from the file.
+     * with the duration and resolution read from the file. Scanning a folder again brings its rows up
+     * to date: a file that already has a row gets that row rewritten rather than a second one, and a
+     * row for a file under dir that is gone, or is no longer taken as a video, is deleted.
      */
     public static void scan(Context context, File dir) throws IOException {
+        Set<String> seen = new HashSet<>();
+        walk(context, dir, seen);
+        prune(context, dir, seen);
+    }
+
+    private static void walk(Context context, File dir, Set<String> seen) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                scan(context, file);
+                walk(context, file, seen);
                 continue;
             }
             String name = file.getName();
@@ -113,6 +126,8 @@
             values.put(Media.SIZE, file.length());
             values.put(Media.DATE_ADDED, file.lastModified() / 1000);
             values.put(Media.MIME_TYPE, ext.equals("mp4") ? "video/mp4" : "video/3gpp");
+            // Cleared first, so that a rewritten row loses a resolution the file no longer has.
+            values.putNull(Media.RESOLUTION);
             try (IsoFile iso = new IsoFile(file)) {
                 MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
                 values.put(Media.DURATION, header.getDuration() * 1000 / header.getTimescale());
@@ -122,7 +137,32 @@
                     }
                 }
             }
-            context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+            String path = file.getAbsolutePath();
+            seen.add(path);
+            // A file scanned before keeps its row (and its _id), rewritten with what the file holds now.
+            if (context.getContentResolver().update(Media.EXTERNAL_CONTENT_URI, values, Media.DATA + "=?",
+                    new String[]{path}) == 0) {
+                context.getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+            }
+        }
+    }
+
+    /** Deletes the rows for files under dir that the walk just made did not find. */
+    private static void prune(Context context, File dir, Set<String> seen) {
+        String prefix = dir.getAbsolutePath() + File.separator;
+        List<Long> stale = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI,
+                new String[]{Media._ID, Media.DATA}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // Compared here rather than with LIKE, where _ and % in a folder name would match anything.
+                if (path != null && path.startsWith(prefix) && !seen.contains(path)) {
+                    stale.add(cursor.getLong(0));
+                }
+            }
+        }
+        for (long id : stale) {
+            context.getContentResolver().delete(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id), null, null);
         }
     }
 }
